Images with transparent margins around the motif make poor patterns. Icons, logos and stickers usually sit in the middle of a large, fully transparent canvas. Today that whole canvas becomes the pattern, so the motif ends up small and off in a corner of a grid mostly made of empty cells. The size the import screen suggests is also driven by the padding rather than the picture.

When an image is imported, fully transparent borders should be trimmed away, and the reported width and height should describe only the visible part. Nothing should be cut from an image with no transparent border. A completely transparent image should stay as it is.

The file decodes an image once with STB into a native RGBA8 buffer. It records the decoded `width` and `height` and hands out a `Pattern` whose pixel lookup reads that buffer at `(y * width + x) * 4`, reordering the four bytes into an ARGB int. The import screen uses `image.width` and `image.height` directly. It computes `ImagePattern.maxWidth(image.width, image.height)`, seeds the cell count with `Math.min(maxWidth, Math.min(image.width, 64))` and works out the height with `ImagePattern.heightFor`. So the dimensions this class reports decide both the grid the user is offered and the grid that gets sampled.

The problem is that those dimensions are the canvas, not the content. Many images worth turning into a pattern are exported onto a padded transparent canvas. Every fully transparent row and column still counts towards `width` and `height`, so the pattern spends cells on nothing and the visible motif shrinks in proportion. Alpha 0 probably ends up as empty cells in `ImagePattern`. That is likely where the lost resolution goes.

I want the trim to happen once, at read time. Everything downstream should see the trimmed size as if that were the image. Then the screen's width field, its 64-cell default, the aspect ratio passed to `heightFor` and the sampling inside `ImagePattern` all agree without any caller changing. Trimming inside `pattern` instead would leave `image.width` and `image.height` describing the padded canvas. The screen would then compute maxima and heights for a shape that is not what gets drawn.

There are two obvious ways to hold the trimmed pixels. One is to allocate a new buffer of the cropped size, copy the rows over and free the STB buffer. The catch is that `close()` frees with `STBImage.stbi_image_free`. A buffer from `MemoryUtil.memAlloc` would then need to be freed differently, so I would have to track which allocator owns the memory. The other way is to keep the STB buffer untouched and remember a window into it: the full row length as a stride, plus the left and top offsets of the visible box. The lookup becomes `((y + top) * stride + x + left) * 4`. It costs no copy and no extra native memory, and `close()` stays exactly as it is. I take the window.

The bounds come from a plain scan over the alpha byte at offset 3 of each pixel. A pixel counts as visible if its alpha is non-zero, so faint semi-transparent edges are kept rather than clipped. First I walk rows down from the top until one holds a visible pixel. If none does, the image is fully transparent and there is nothing meaningful to trim to. Returning a zero-sized image would make the screen divide and clamp on zeros, so in that case the full canvas is kept, which is exactly today's behaviour. Otherwise I walk up from the bottom. That loop must stop, because the top row it would reach is already known to hold a visible pixel. The left and right scans only look at columns between the found top and bottom. Each of them also stops, because the visible pixel in the top row sits in some column.

The scan reads each pixel at most four times; a fully transparent image reads every pixel exactly once. An image with a visible pixel near every edge stops almost at once. The dimensions are already capped at 64 Mi pixels before the decode. So `(y * stride + x) * 4` stays below 256 Mi and fits in an int, as the existing lookup already assumes.

Take a 100 by 80 image whose only visible pixels lie in columns 10 to 29 and rows 5 to 14. Today the result has `width` 100 and `height` 80. The screen proposes `Math.min(maxWidth, 64)` cells, so 64 at most, for a picture that is mostly empty. Pattern cell (0, 0) reads byte index 0, which is transparent. With the trim, the result has `width` 20 and `height` 10, with stride 100, left 10 and top 5. The screen now proposes at most 20 cells, and pattern cell (0, 0) reads from index ((0 + 5) * 100 + 0 + 10) * 4, which is 2040. That is the top-left corner of the visible box.

A second example is a 16 by 16 sprite with an opaque pixel in each corner. The top row and the bottom row both hold visible pixels, and so do columns 0 and 15. So the box is the whole canvas, the offsets are 0 and the stride equals the width. The lookup then reduces to the current formula exactly, and such images behave just as they do now.

The public surface stays compatible. `width` and `height` keep their names and types, and they still mean the size of the image the pattern is built from, now the visible one. `read` still returns exactly one non-null field. The `Problem` values are unchanged, so the import flow branches on `TOO_LARGE` just as before. The size checks still run against the full decoded dimensions. The pixel cap protects the decode, and the decode happens before any trim, so that is the right quantity to test. The new fields are private, because no caller needs the offsets.

The constructor gains the stride and the two offsets. `read` builds its result from the computed box instead of the raw STB dimensions. The lambda in `pattern` copies the stride and offsets into locals, as it already does with the buffer. The class comment needs a sentence saying that transparent borders are trimmed and that `width` and `height` describe the visible box. Without it the comment would wrongly suggest that the fields are the file's dimensions.

For tests, I would decode small PNGs with known padding. One would have an asymmetric margin, to check that `width`, `height` and the ARGB value at (0, 0) and at the far corner match the visible box. Another would be a fully transparent image, to check that the full size is kept. A third would have no margin, to check that the size and every sampled pixel equal today's results. Another case is a single visible pixel in the middle, which should give a 1 by 1 image. It is also worth pinning that a pixel with alpha 1 counts as visible.

Calling `close()` twice still does nothing, since the nulling of `rgba` is untouched. The offsets are only used while the buffer is alive, exactly like the existing lookup.

@@ -22,7 +22,10 @@
  * An image file on disk, decoded once into native RGBA8 memory. Callers {@code close()} it
  * to free that memory. The file size and pixel count caps guard memory use (RGBA is
  * 4 bytes/px). The file is read through {@link FileChannel} into a native buffer and
- * decoded from there with STB.
+ * decoded from there with STB. Fully transparent rows and columns around the picture are
+ * trimmed away: {@link #width} and {@link #height} describe only the visible box, which is
+ * read as a window into the decoded buffer rather than copied out of it. A fully transparent
+ * image keeps its full size, since there is nothing to trim to.
  */
 @Environment(EnvType.CLIENT)
 public final class ImageFile implements AutoCloseable {
@@ -45,14 +48,23 @@
 		}
 	}
 
+	/** Size of the visible box, after transparent borders are trimmed. */
 	public final int width;
 	public final int height;
 	private ByteBuffer rgba;
+	/** Pixels per row of the decoded buffer, which is wider than the box when trimmed. */
+	private final int stride;
+	/** Position of the visible box inside the decoded buffer. */
+	private final int left;
+	private final int top;
 
-	private ImageFile(int width, int height, ByteBuffer rgba) {
+	private ImageFile(int width, int height, ByteBuffer rgba, int stride, int left, int top) {
 		this.width = width;
 		this.height = height;
 		this.rgba = rgba;
+		this.stride = stride;
+		this.left = left;
+		this.top = top;
 	}
 
 	/** Exactly one field of the result is non-null: the image or the problem. */
@@ -76,7 +88,11 @@
 				// Asking for 4 channels makes the layout RGBA whatever the file holds.
 				ByteBuffer px = STBImage.stbi_load_from_memory(bytes, w, h, comp, 4);
 				if (px == null) return Result.of(Problem.UNREADABLE);
-				return new Result(new ImageFile(w.get(0), h.get(0), px), null);
+				int fullWidth = w.get(0), fullHeight = h.get(0);
+				// {left, top, right, bottom}, right and bottom exclusive.
+				int[] box = visibleBounds(px, fullWidth, fullHeight);
+				return new Result(new ImageFile(box[2] - box[0], box[3] - box[1], px, fullWidth, box[0], box[1]),
+						null);
 			}
 		} catch (IOException | RuntimeException ignored) {
 			return Result.of(Problem.UNREADABLE);
@@ -88,9 +104,11 @@
 
 	public Pattern pattern(String name, int cells) {
 		ByteBuffer px = rgba;
+		int stride = this.stride, left = this.left, top = this.top;
 		return ImagePattern.of(name,
 				(x, y) -> {
-					int i = (y * width + x) * 4;
+					// Offsets the box coordinates into the full decoded buffer.
+					int i = ((y + top) * stride + x + left) * 4;
 					// Reorders the RGBA bytes into one ARGB int.
 					return (px.get(i + 3) & 0xFF) << 24 | (px.get(i) & 0xFF) << 16
 							| (px.get(i + 1) & 0xFF) << 8 | (px.get(i + 2) & 0xFF);
@@ -103,4 +121,36 @@
 		// Nulling makes a second close do nothing.
 		rgba = null;
 	}
+
+	/**
+	 * Finds the smallest box holding every pixel with non-zero alpha, as {left, top, right,
+	 * bottom} with right and bottom exclusive. A fully transparent image gives the whole canvas.
+	 */
+	private static int[] visibleBounds(ByteBuffer px, int w, int h) {
+		int top = 0;
+		while (top < h && rowEmpty(px, w, top)) top++;
+		if (top == h) return new int[] {0, 0, w, h};
+		// Row top holds a visible pixel, so the scans below always stop inside the image.
+		int bottom = h;
+		while (rowEmpty(px, w, bottom - 1)) bottom--;
+		int left = 0;
+		while (columnEmpty(px, w, left, top, bottom)) left++;
+		int right = w;
+		while (columnEmpty(px, w, right - 1, top, bottom)) right--;
+		return new int[] {left, top, right, bottom};
+	}
+
+	private static boolean rowEmpty(ByteBuffer px, int stride, int y) {
+		for (int x = 0; x < stride; x++) if (alpha(px, stride, x, y) != 0) return false;
+		return true;
+	}
+
+	private static boolean columnEmpty(ByteBuffer px, int stride, int x, int top, int bottom) {
+		for (int y = top; y < bottom; y++) if (alpha(px, stride, x, y) != 0) return false;
+		return true;
+	}
+
+	private static int alpha(ByteBuffer px, int stride, int x, int y) {
+		return px.get((y * stride + x) * 4 + 3) & 0xFF;
+	}
 }
